On the VOD player screen, picking a recommended item replaces both panels and the title with the new asset. There is no way back to what was shown before. The top-bar back button simply closes the whole player, so a user who follows two or three recommendations loses the asset they launched with.

Back, from both the top-bar button and the device back key, should step through the previously shown assets in reverse order. It should close the screen only when there is nothing left to return to. While the player is in full screen, the back key should keep its current behaviour.

At launch, onCreate builds the introduction panel from the launch intent's extras, and initBottomView builds the detail panel from the same extras. When the user picks a recommended item, resetSubActivity builds a fresh Bundle from the AssetListInfo, sets assetName and the title text, and replaces both panels under the "activityBottom" and "activityRight" tags. The bundle it builds has resourceCode, assetID, assertTitle, posterUrl, sourceType 2, type, videoType, the VOD playType, and a productCode when the item has a product. Nothing keeps the bundle of the asset that was showing before. In onClick, the back_btn case calls finish() unconditionally. So once a recommendation has been followed, the previous asset cannot be reached again.

The fix is to remember what is currently shown and keep a history of the bundles that were left. I keep a currentAssetBundle field. In onCreate it starts as getIntent().getExtras(), right where assetName is read from the same intent. When the extras are null, an empty Bundle stands in, so the field is never null afterwards.

Each time resetSubActivity runs for an item whose assetID differs from the current one, the current bundle is pushed onto an ArrayList of Bundles before the new one is shown. Going back pops the last entry and rebuilds both panels from it, exactly as a new pick would. A Bundle already holds every key the panels read, so restoring it needs no AssetListInfo.

Rebuilding happens in two places now: the forward path in resetSubActivity and the new backward path. I therefore move the panel construction into one helper, showAssetPanels, that takes a bundle. The helper sets currentAssetBundle, reads assetName from "assertTitle", updates mTextView, and starts both fragments with setPlayer(vodActivity), in the order resetSubActivity already uses.

For resetSubActivity itself, the title it sets today is recommendItem.getAssetName(). The bundle carries that same value under "assertTitle", so the visible title does not change. It is only set a moment later, together with the panels.

The helper also makes the detail panel choice that initBottomView makes. A bundle with a "catalog" key gets a VodSpecialCatalogDetailPageActivity, and anything else gets a TVodDetailPageActivity. This matters on the way back. The launch extras can carry a catalog, and returning to the launch asset should show the same special-catalog panel the user started with, not the regular one. resetSubActivity's own bundle never carries a catalog, so for forward picks the result is the TVodDetailPageActivity it uses today. The comment there, which says no catalog check is made, has to be rewritten. I considered keeping the hard-coded regular panel in resetSubActivity and adding a separate restore path, but that would mean two nearly identical fragment-building blocks differing only in the catalog check. A single helper keeps the two paths from drifting apart.

Picking the asset that is already shown, for example a recommendation pointing at the current title, should not add a history entry. Otherwise back would appear to do nothing once. I compare recommendItem.getAssetID() with the "assetID" string in the current bundle. Since resetSubActivity writes "assetID" and the launch extras probably use the same key, the comparison works for both. If the current bundle has no assetID, the compare is skipped and the entry is pushed, which is the safe side. The panels are still rebuilt in that case, as today.

The history is capped at 20 entries, with the oldest dropped first. A user who keeps browsing recommendations does not grow an unbounded list of bundles, and twenty steps is far more than anyone walks back through.

The top-bar back button now tries to show the previous asset and calls finish() only when the history is empty. The device back key goes through the same path in an onBackPressed override. There is one exception: changeLayoutOrientanLand hides the top bar and both panels in full screen, and the base class very probably has its own back handling there, most likely leaving full screen. So I record the flag passed to changeLayoutOrientanLand in an isFullScreen field. When it is true, onBackPressed defers to super.onBackPressed untouched. Rebuilding hidden panels while the video fills the screen would also be confusing. The top-bar button cannot be pressed in full screen anyway, because the bar is gone. Whether the base class consumes KEYCODE_BACK in onKeyDown before onBackPressed is reached still has to be checked. If it does, only the top-bar button gets the new behaviour.

Walking through an example: the user launches with asset A (assetID "a1", no catalog), then picks B ("b1"), then C ("c1"). Today the title reads C, and pressing back closes the activity. With the change, the history holds [A, B] with C current. The first back shows B with its title and panels, the second shows A, and the third finishes the activity. If A had launched with a "catalog" extra, the second back would put a VodSpecialCatalogDetailPageActivity in container_right, as initBottomView did at launch. If the user, while on C, picks a recommendation that is C again ("c1"), the panels are rebuilt but the history stays [A, B].

Restoring the launch asset with null extras hands the fragments an empty Bundle rather than null arguments. The fragments already read keys from whatever bundle they get, and an empty one yields the same missing values, so I expect no difference. That should still be checked against TVodIntroductionActivity's handling. Whether returning to an earlier asset also restarts its playback depends on how the introduction panel uses its player. It is probably the same mechanism that makes a forward pick play, since the backward path constructs the fragments identically.

The history lives only in memory. If the activity is recreated, onCreate rebuilds both panels from the launch intent anyway. Starting over with an empty history is therefore consistent with what is shown, and saving the list without also restoring the displayed asset would be wrong. onCreate only gains the currentAssetBundle setup, and initBottomView and the launch flow stay as they are, so the Robolectric test that builds the activity sees the same screen it sees today.

A test should drive resetSubActivity with two distinct AssetListInfo items, click back_btn, and assert that the title text returns to the previous asset name and that "activityRight" is a TVodDetailPageActivity. A second click should bring back the launch title, and a third should leave the activity finishing. A separate case should call changeLayoutOrientanLand(true) and check that onBackPressed does not rebuild the panels. Another should pick the same assetID twice and confirm that a single back returns to the earlier asset.

@@ -24,6 +24,7 @@
 import com.galtedex.transport.dto.vod.Poster;
 import com.galtedex.util.IDFTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVodPlayerGroupActivity extends VodPlayerGroupActivity implements View.OnClickListener{
@@ -34,10 +35,20 @@
     private Fragment vodIntruductionFragment;
     private RelativeLayout mTopBar;
     private RelativeLayout mContainerRight;
+    // Assets left by picking a recommended item, oldest first; back walks them in reverse.
+    private static final int MAX_ASSET_HISTORY = 20;
+    private ArrayList<Bundle> assetHistory = new ArrayList<Bundle>();
+    private Bundle currentAssetBundle;
+    private boolean isFullScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         assetName = this.getIntent().getStringExtra("assertTitle");
+        // The launch asset is the first one back can return to; missing extras become an empty bundle.
+        currentAssetBundle = getIntent().getExtras();
+        if(currentAssetBundle == null){
+            currentAssetBundle = new Bundle();
+        }
         super.onCreate(savedInstanceState);
         // The introduction panel receives the launching intent's extras unchanged, so its resource
         // code, title and any catalog come from them; the player is set after the fragment is
@@ -92,7 +103,9 @@
     @Override
     public void changeLayoutOrientanLand(boolean flag) {
         // Full screen hides both panels, the top bar and the divider line. Leaving it shows them
-        // again and has the introduction panel re-read the favourites.
+        // again and has the introduction panel re-read the favourites. The state is kept so the
+        // back key leaves full screen handling to the base class.
+        isFullScreen = flag;
         if (flag) {
             PlayerUtils.setFullScreen(this);
             mContainerBottom.setVisibility(View.GONE);
@@ -117,8 +130,6 @@
         if (!IDFTextUtil.isNull(posters) && !IDFTextUtil.isNull(posters.get(0).getLocalPath())) {
             imageUrl = posters.get(0).getLocalPath();
         }
-        assetName = recommendItem.getAssetName();
-        mTextView.setText(assetName);
         // Uses the same keys the panels read from launch extras, with sourceType fixed at 2 and
         // playType set to VOD; productCode is added only when the item has a product.
         Bundle mBundle = new Bundle();
@@ -133,16 +144,61 @@
         if(recommendItem.getProduct() != null){
             mBundle.putString("productCode", recommendItem.getProduct().getProductCode());
         }
-        // Both panels are replaced by new fragments under the same tags. Unlike initBottomView, no
-        // catalog check is made, since this bundle never carries a catalog.
+        // The asset being left is remembered so back can return to it; picking the asset already
+        // shown adds no entry.
+        rememberCurrentAsset(recommendItem.getAssetID());
+        // Both panels are replaced under the same tags; this bundle never carries a catalog, so the
+        // regular detail panel is used and the title becomes the item's asset name.
+        showAssetPanels(mBundle);
+    }
+
+    /**
+     * Shows the asset described by bundle: sets the title from "assertTitle" and replaces both
+     * panels, choosing the detail panel by the "catalog" key as initBottomView does.
+     */
+    private void showAssetPanels(Bundle bundle) {
+        currentAssetBundle = bundle;
+        assetName = bundle.getString("assertTitle");
+        mTextView.setText(assetName);
         vodIntruductionFragment = new TVodIntroductionActivity();
-        vodIntruductionFragment.setArguments(mBundle);
+        vodIntruductionFragment.setArguments(bundle);
         startSubActivity(R.id.container_bottom, vodIntruductionFragment, "activityBottom", false);
         ((TVodIntroductionActivity)vodIntruductionFragment).setPlayer(vodActivity);
-        vodDetailPageActivity = new TVodDetailPageActivity();
-        vodDetailPageActivity.setArguments(mBundle);
-        startSubActivity(R.id.container_right, vodDetailPageActivity, "activityRight", false);
-        ((TVodDetailPageActivity)vodDetailPageActivity).setPlayer(vodActivity);
+        if(bundle.containsKey("catalog")){
+            vodDetailPageActivity = new VodSpecialCatalogDetailPageActivity();
+            vodDetailPageActivity.setArguments(bundle);
+            startSubActivity(R.id.container_right, vodDetailPageActivity, "activityRight", false);
+            ((VodSpecialCatalogDetailPageActivity)vodDetailPageActivity).setPlayer(vodActivity);
+        }else{
+            vodDetailPageActivity = new TVodDetailPageActivity();
+            vodDetailPageActivity.setArguments(bundle);
+            startSubActivity(R.id.container_right, vodDetailPageActivity, "activityRight", false);
+            ((TVodDetailPageActivity)vodDetailPageActivity).setPlayer(vodActivity);
+        }
+    }
+
+    private void rememberCurrentAsset(String nextAssetID) {
+        String currentAssetID = currentAssetBundle.getString("assetID");
+        if(currentAssetID != null && currentAssetID.equals(nextAssetID)){
+            return;
+        }
+        if(assetHistory.size() >= MAX_ASSET_HISTORY){
+            assetHistory.remove(0);
+        }
+        assetHistory.add(currentAssetBundle);
+    }
+
+    /**
+     * Shows the most recently left asset again.
+     * @return false when there is no earlier asset to return to
+     */
+    private boolean showPreviousAsset() {
+        if(assetHistory.isEmpty()){
+            return false;
+        }
+        Bundle previous = assetHistory.remove(assetHistory.size() - 1);
+        showAssetPanels(previous);
+        return true;
     }
 
     @Override
@@ -151,10 +207,22 @@
         switch(id){
         case R.id.search:
             break;
-        // Back closes the activity.
+        // Back returns to the previously shown asset and closes the activity once there is none.
         case R.id.back_btn:
-            finish();
+            if(!showPreviousAsset()){
+                finish();
+            }
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen the base class keeps its own handling; otherwise the back key walks the
+        // same asset history as the back button.
+        if(!isFullScreen && showPreviousAsset()){
+            return;
+        }
+        super.onBackPressed();
+    }
 }
